Whether a loading-footer row follows the orders is decided in one place by comparing orders.size() with totalCount. The divider code only infers it indirectly through getCount() - 1, and also sets margins twice. The footer rule should be stated once and reused, so the count and the divider inset cannot drift apart. The list must look and behave exactly as it does now.

Today getCount spells the footer rule inline as orders.size() < totalCount. The divider code in getView then reaches the same fact indirectly. It first sets a 15 dp left margin and then, if position == getCount() - 1, overwrites it with zero. That comparison only works because of how getCount is built. With a footer, getCount() - 1 is the footer's own index, which never reaches the order branch. Without a footer, it is the last order. A reader has to work that out, and the comment above it has to explain it. The margin is also assigned twice for the last row.

I want the footer condition named once, as a small private helper, and used by getCount. The divider can then say what it means: no inset when no footer follows and this is the last order. That gives a single setMargins call with a conditional left value. I am not rewriting getCount in terms of anything larger. It stays a one-liner that now reads the helper. The footer check at the top of getView, position == orders.size(), is already correct in both cases, because that index only exists when a footer row is counted. I leave it alone to keep the change focused.

The behaviour has to match exactly. Take 20 loaded of 35. There is a footer and getCount is 21. Before, position 19 compares against 20 and keeps the 15 dp inset. After, lastOrderWithoutFooter is false because hasFooter() is true, so position 19 still keeps the inset. Now take 35 loaded of 35. There is no footer and getCount is 35. Before, position 34 equals getCount() - 1 and gets a zero margin. After, !hasFooter() holds and 34 == orders.size() - 1, so the margin is also zero. An empty list with totalCount 0 yields no rows, so neither path runs.

A test should pin the divider's left margin for the last order both with and without a pending footer, and confirm getCount for the loaded-equals-total and loaded-below-total cases. The caller's setOrders(orders, resultModel.total) call is untouched.

@@ -123,10 +123,18 @@
         this.totalCount = totalCount;
 	}
 
+	/**
+	 * True while fewer orders are loaded than totalCount, that is while a loading footer row
+	 * follows the orders.
+	 */
+	private boolean hasFooter() {
+		return orders.size() < totalCount;
+	}
+
 	// One extra row for the loading footer while more orders remain
 	@Override
 	public int getCount() {
-        return orders.size() < totalCount ? orders.size() + 1 : orders.size();
+        return hasFooter() ? orders.size() + 1 : orders.size();
 	}
 
 	@Override
@@ -161,13 +169,11 @@
 			}
 			final TakeoutOrderModel order = orders.get(position);
 			bindOrder(holder, order);
-            // The divider is 1 px high and inset 15 dp on the left. Only the row at getCount() - 1
-            // gets no inset, and that is the last order only when no footer row follows it.
+            // The divider is 1 px high and inset 15 dp on the left. Only the last order gets no
+            // inset, and only when no footer row follows it.
+            boolean lastOrderWithoutFooter = !hasFooter() && position == orders.size() - 1;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1); 
-            layoutParams.setMargins(DensityUtil.dip2px(context, 15.0F), 0, 0, 0);
-            if (position == getCount() - 1) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            layoutParams.setMargins(lastOrderWithoutFooter ? 0 : DensityUtil.dip2px(context, 15.0F), 0, 0, 0);
             holder.dividerView.setLayoutParams(layoutParams);
 			// The listener is set on every bind, so a recycled row opens the order it now shows,
 			// passing that order's oid as the "oid" extra.
